The main screen builds the same name-and-link dialog three times: for playing a single stream, for adding an EPG source and for adding a remote playlist. Each copy inflates the same layout, makes the window transparent, validates the fields and shows a toast on its own. The copies already differ only in small ways, and any fix to the shared dialog has to be made three times. The wanted outcome is one place that defines how this dialog looks and validates. Each entry point should state only its differences, and what the user sees and the messages shown must stay exactly as today.

Three methods in the activity open a dialog from `R.layout.add_playlist_dialog_layout`: `playRemoteStream`, `openAddEpgItemFragment` and `addRemotePlaylist`. Each one repeats the same steps. It creates an `AlertDialog.Builder`, inflates the layout with a null parent and sets it as the view. It looks up `R.id.addPlaylistButton`, `R.id.playlistName` and `R.id.playlistLink`, creates the dialog and sets the window background to `R.color.transparent`. It attaches an anonymous click listener that reads the fields, checks them with `TextUtils.isEmpty`, and either runs an action and dismisses or shows a short toast. Finally it calls `show()`. About three quarters of each method is this same scaffolding.

The copies differ in a handful of places. The stream dialog hides the name field with `View.INVISIBLE`, sets the button text to "     Add Stream", checks only the URL, and uses the toast "Please add a link". The EPG dialog sets the name hint to "Enter EPG name" and the button text to "     Add EPG", requires both fields, and uses "Please fill in all fields!". The remote playlist dialog sets no text and no hint, so the layout's own values show, and it requires both fields with the same "fill in all fields" message. After a valid tap the three actions are `playSingleStream(url)`, then `EpgParser.parse` followed by `showProgressDialog`, then `newPlaylistUrl(title, url)`. In every case the action runs before `alertDialog.dismiss()`.

That gives four things that change between the copies: the button text, the name hint, whether the name is needed, and the action. The rest is fixed. I want one private method that takes the first three as arguments and the action as a callback. The three existing methods then shrink to a single call each. Their public or overriding signatures stay as they are. `addRemotePlaylist` implements `PlaylistActions`, and `openAddEpgItemFragment` is called from `EpgItemsFragment`.

For the callback I use a small private nested interface with one method that receives the name and the URL. The file uses anonymous `View.OnClickListener` classes throughout, so the three callers will pass anonymous implementations in the same style rather than lambdas. I considered passing a `Runnable` and letting each caller read the fields itself. That would force the callers to hold references to the text views again, which is the scaffolding I am trying to remove. Handing both strings to the callback keeps the views private to the helper.

The name requirement and the hidden name field always go together. The stream dialog is the only one that hides the name, and it is the only one that does not require it. One boolean can therefore drive three things: the `INVISIBLE` visibility, the relaxed validation and the choice of toast text. I considered separate flags for visibility and validation. No caller needs the two split, and three booleans would make the call sites harder to read than the code they replace.

A null button text or a null hint means "keep what the layout has". That covers `addRemotePlaylist`, which today never calls `setText` or `setHint`, so passing null keeps that dialog exactly as it looks now. I apply the hint independently of the name flag. Only the EPG dialog passes a hint, and it requires the name, so the order of these checks has no visible effect.

The validation must keep the same truth table. With the name required, the check is that the URL is non-empty and the name is non-empty, as today in the EPG and playlist dialogs. Without it, only a non-empty URL is needed. I write this as the URL being non-empty and either the name not being required or the name being non-empty. The toast text is chosen from the same flag: "Please add a link" when the name is not required, "Please fill in all fields!" otherwise. These strings stay as literals because the originals are literals, and I do not want to change any visible text.

Two examples show that nothing changes. In the stream dialog with an empty link field, the present code skips `playSingleStream`, keeps the dialog open and toasts "Please add a link". Under the helper with the name not required, `TextUtils.isEmpty("")` is true, so the condition fails, the flag selects "Please add a link", and the dialog stays open. The result is the same. In the EPG dialog with a link filled in and an empty name, the present code toasts "Please fill in all fields!" and does not call `EpgParser.parse`. Under the helper the name is required, the empty name fails the condition, and the same toast appears without any parse.

Ordering within a successful tap is preserved. The helper calls the callback first and then `alertDialog.dismiss()`. For the EPG dialog, this means `EpgParser.parse` and `showProgressDialog` still run before the input dialog closes, as they do now. The progress dialog is not shown on top of a dialog that is already gone, and the other way round does not happen either.

Some small orderings shift but have no visible effect. The EPG copy sets the hint before it looks up the link view, and the stream copy hides the name before creating the dialog. In the helper, all view lookups come first, then the visibility and hint, then `create()`, the background and the button text. All of this happens before `show()`, so the user sees the same dialog.

The existing comments need attention. The Javadoc on `playRemoteStream` still says it reuses the add-playlist layout with the name hidden and sends the URL straight to playback, and that stays true. Two of the inline comments inside its body are about `INVISIBLE` keeping the layout's shape and about the transparent background. Those move into the helper, where the lines they describe now live, so they stay accurate. The Javadoc on `openAddEpgItemFragment` says both fields must be filled and then `EpgParser.parse` runs with a progress dialog, and that remains correct.

I also looked at the many `openXxx` methods that set `currentFragment` and then call `openFragment`. That pattern is repetitive too, but each instance is only two lines and is already as short as it can be. `onCreate` and `onSaveInstanceState` rely on `currentFragment` being set before `openFragment` reads it. The dialogs are where the real duplication sits, so I keep this change to them.

No new imports are needed. `AlertDialog`, `Button`, `TextView`, `TextUtils`, `Toast` and `View` are all imported already, and the helper uses only what the three methods used before. The nested interface is private and used only inside the activity, so nothing outside the file is affected. The callers that go through `onNavigationItemSelected` with `R.id.nav_stream`, through `EpgItemsFragment` to `openAddEpgItemFragment`, or through `PlaylistActions.addRemotePlaylist` keep the same entry points.

A test should pin down the behaviour the refactor must not move, for each of the three dialogs. The stream dialog opened from the `nav_stream` drawer item should show an invisible name field and the "     Add Stream" text. With an empty link it should toast "Please add a link" and stay open. With a link it should start playback and dismiss. The EPG dialog should show the "Enter EPG name" hint. With either field empty it should toast "Please fill in all fields!". The playlist dialog should keep the layout's default button text, require both fields, and pass the name and link to `newPlaylistUrl` in that order.

@@ -110,6 +110,14 @@
     private Realm realm;
     private AdView adViewContainer;
 
+    /**
+     * Receives the name and link typed into the shared name-and-link dialog once its required
+     * fields are filled in.
+     */
+    private interface LinkDialogListener {
+        void onSubmit(String name, String url);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,40 +325,12 @@
      * it goes straight to playback without being saved.
      */
     private void playRemoteStream() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.add_playlist_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-
-        Button addStreamButton = dialogView.findViewById(R.id.addPlaylistButton);
-        TextView streamNameTextView = dialogView.findViewById(R.id.playlistName);
-        // INVISIBLE rather than GONE, so the hidden name field still takes up its space and the
-        // layout keeps its shape.
-        streamNameTextView.setVisibility(View.INVISIBLE);
-        final TextView streamUrlTextView = dialogView.findViewById(R.id.playlistLink);
-
-        final AlertDialog alertDialog = dialogBuilder.create();
-        // Makes the window background transparent so that only the layout's own drawing shows.
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        addStreamButton.setText("     Add Stream");
-
-        addStreamButton.setOnClickListener(new View.OnClickListener() {
+        showLinkDialog("     Add Stream", null, false, new LinkDialogListener() {
             @Override
-            public void onClick(View v) {
-                String streamUrl = streamUrlTextView.getText().toString();
-                // The only check is that the URL is not empty; the dialog stays open and a toast
-                // is shown otherwise.
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    playSingleStream(streamUrl);
-                    alertDialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please add a link", Toast.LENGTH_SHORT).show();
-                }
+            public void onSubmit(String name, String url) {
+                playSingleStream(url);
             }
         });
-
-        alertDialog.show();
-
     }
 
     private void openLocalPlaylistsScreen() {
@@ -422,37 +402,13 @@
      * EpgParser.parse is started and a progress dialog is shown.
      */
     public void openAddEpgItemFragment() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.add_playlist_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-
-        Button addEpgButton = dialogView.findViewById(R.id.addPlaylistButton);
-        final TextView epgNameTextView = dialogView.findViewById(R.id.playlistName);
-        epgNameTextView.setHint("Enter EPG name");
-        final TextView urlEditText = dialogView.findViewById(R.id.playlistLink);
-
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        addEpgButton.setText("     Add EPG");
-
-        addEpgButton.setOnClickListener(new View.OnClickListener() {
+        showLinkDialog("     Add EPG", "Enter EPG name", true, new LinkDialogListener() {
             @Override
-            public void onClick(View v) {
-                String url = urlEditText.getText().toString();
-                String name = epgNameTextView.getText().toString();
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-                    EpgParser.parse(getApplicationContext(), url, name);
-                    showProgressDialog(getString(R.string.parsing_epg_data));
-                    alertDialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please fill in all fields!", Toast.LENGTH_SHORT).show();
-                }
+            public void onSubmit(String name, String url) {
+                EpgParser.parse(getApplicationContext(), url, name);
+                showProgressDialog(getString(R.string.parsing_epg_data));
             }
         });
-
-        alertDialog.show();
-
     }
 
     public void openFtpUploadFragment() {
@@ -535,33 +491,13 @@
 
     @Override
     public void addRemotePlaylist() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.add_playlist_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-
-        Button addPlaylistButton = dialogView.findViewById(R.id.addPlaylistButton);
-        final TextView playlistNameEditText = dialogView.findViewById(R.id.playlistName);
-        final TextView playlistLinkEditText = dialogView.findViewById(R.id.playlistLink);
-
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        addPlaylistButton.setOnClickListener(new View.OnClickListener() {
+        // Null text and hint keep the layout's own button text and name hint.
+        showLinkDialog(null, null, true, new LinkDialogListener() {
             @Override
-            public void onClick(View v) {
-                String url = playlistLinkEditText.getText().toString();
-                String title = playlistNameEditText.getText().toString();
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                    newPlaylistUrl(title, url);
-                    alertDialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please fill in all fields!", Toast.LENGTH_SHORT).show();
-                }
+            public void onSubmit(String name, String url) {
+                newPlaylistUrl(name, url);
             }
         });
-
-        alertDialog.show();
-
     }
 
     @Override
@@ -606,4 +542,54 @@
             groupMenuItem.setTitle(groupTitle);
         }
     }
+
+    /**
+     * Shows the shared name-and-link dialog. A null button text or name hint keeps the layout's
+     * own. When nameRequired is false the name field is hidden and only the link must be filled
+     * in; otherwise both are required. Until the required fields are non-empty the dialog stays
+     * open and a toast is shown; then the listener runs and the dialog is dismissed.
+     */
+    private void showLinkDialog(String buttonText, String nameHint, final boolean nameRequired,
+                                final LinkDialogListener listener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.add_playlist_dialog_layout, null);
+        dialogBuilder.setView(dialogView);
+
+        Button submitButton = dialogView.findViewById(R.id.addPlaylistButton);
+        final TextView nameTextView = dialogView.findViewById(R.id.playlistName);
+        final TextView linkTextView = dialogView.findViewById(R.id.playlistLink);
+        if (!nameRequired) {
+            // INVISIBLE rather than GONE, so the hidden name field still takes up its space and
+            // the layout keeps its shape.
+            nameTextView.setVisibility(View.INVISIBLE);
+        }
+        if (nameHint != null) {
+            nameTextView.setHint(nameHint);
+        }
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // Makes the window background transparent so that only the layout's own drawing shows.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        if (buttonText != null) {
+            submitButton.setText(buttonText);
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = linkTextView.getText().toString();
+                String name = nameTextView.getText().toString();
+                if (!TextUtils.isEmpty(url) && (!nameRequired || !TextUtils.isEmpty(name))) {
+                    listener.onSubmit(name, url);
+                    alertDialog.dismiss();
+                } else {
+                    String message = nameRequired ? "Please fill in all fields!" : "Please add a link";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
 }
